Once a buyer's matches are on screen, the only way to fetch them again is a full load. That puts the status back to Loading, and to Error if the fetch fails, although the earlier list is still held. Please add a way to refresh the current buyer's matches in place: the status stays Success, progress and failure are exposed separately, and the list is replaced only when new results arrive. After a failed load, the same action should do a full load again. A refresh must not overwrite another buyer's matches. Existing loading behaviour stays unchanged.

loadBuyerMatches is the only entry point for fetching, and it always sets _uiState to BuyerMatchesState.Loading before it launches the coroutine. That suits a first load, but it is clumsy when the list is already there. The catch block deliberately leaves the match list as it was, yet it moves the status to Error, so a screen that draws from the status probably replaces a good list with an error view. The ViewModel also does not remember which buyer it loaded, so any repeat has to supply the id again.

I want a public refreshMatches with no parameters that repeats the fetch for the last requested buyer. The fetch, the mapping and the publishing of the list should exist only once, so I move the coroutine into a private fetchMatches with an inPlace flag, and both public functions call it. The alternative is an optional parameter on loadBuyerMatches, but then each caller would have to know when an in-place fetch is appropriate. I would rather have the ViewModel decide that from its own status. BuyerMatchesScreen calls loadBuyerMatches with the session's user id, and that call keeps its signature and its Loading, Success and Error sequence.

Progress and failure need flows of their own, because changing the status is exactly what a refresh should avoid. isRefreshing is a Boolean flow that starts as false, and refreshError holds a nullable message. I prefer this to new BuyerMatchesState variants, since any exhaustive when over that type would have to handle them. Both flows are additive, so a screen that ignores them behaves as before. The screen still needs a control that calls refreshMatches and something that displays the two flows.

Take buyer "b1" with five matches and status Success, and a second fetch that throws an exception with the message "timeout". Today the only route is loadBuyerMatches("b1"): the status goes to Loading and then to Error("timeout"), while the list still holds the five matches. With refreshMatches the status stays Success throughout, isRefreshing goes to true and back to false, refreshError becomes "timeout", and the five matches remain. If the fetch returns six matches instead, the list becomes those six and refreshError stays null.

The starting status decides what a refresh does. Before any load there is no buyer id, so the call returns. While the status is Loading, or while another refresh is running, it also returns, because a fetch is already on its way. After Error there is no successful load to preserve, so it delegates to loadBuyerMatches and the user sees a normal retry. isRefreshing is set before the launch, so a quick second call is ignored, and a finally block resets it on every way out of the coroutine.

The risky case is a load for a different buyer that starts during a refresh. Suppose "b1" is being refreshed and loadBuyerMatches("b2") is called: a late result for "b1" must not replace the list for "b2", nor should its failure show up there. I compare the fetched id with currentBuyerId after the fetch and again in the catch block, and I apply this only to refreshes so that ordinary loads finish as they do now. Cancelling the refresh is the other option, but the existing catch of Exception would also catch the cancellation, and findAndSaveMatchesForBuyer, judging by its name, also stores results, so interrupting it is less attractive. One limitation remains: a refresh for "b2" is ignored until the one for "b1" has returned.

Tests should use a fake service whose result can be held back. They should pin down that the status never leaves Success during a refresh, that a failure keeps the list and sets refreshError, and that a later refresh or load clears that message. They should also check that a refresh after Error passes through Loading, that a refresh before any load never calls the service, and that a late "b1" result leaves the list for "b2" alone.

@@ -3,6 +3,8 @@
  * flows, a status and the match list. loadBuyerMatches sets Loading, then fetches inside
  * viewModelScope, copies each result field by field into an AIMatch, publishes the list, and marks
  * Success only after that. If the fetch or the mapping throws, the status becomes Error.
+ * refreshMatches repeats the fetch while the status stays Success, and reports its progress and any
+ * failure through two further flows, isRefreshing and refreshError.
  */
 package com.renvavex.feature.ai_matching.ui.viewmodels
 
@@ -27,13 +29,45 @@
     private val _matches = MutableStateFlow<List<AIMatch>>(emptyList())
     val matches: StateFlow<List<AIMatch>> = _matches
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Message of the last failed refresh; null again once a new refresh or load starts.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
+    // The buyer of the latest loadBuyerMatches call, which is the one a refresh fetches again.
+    private var currentBuyerId: String? = null
+
     fun loadBuyerMatches(buyerId: String) {
         // Set synchronously, before the coroutine starts, so a repeat call shows Loading again
         // instead of the earlier Success or Error.
         _uiState.value = BuyerMatchesState.Loading
+        _refreshError.value = null
+        currentBuyerId = buyerId
+        fetchMatches(buyerId, inPlace = false)
+    }
+
+    // Does nothing before the first load or while a fetch is running. After a failed load there is
+    // no Success to keep, so it runs a full load instead.
+    fun refreshMatches() {
+        val buyerId = currentBuyerId ?: return
+        if (_uiState.value is BuyerMatchesState.Loading || _isRefreshing.value) return
+        if (_uiState.value is BuyerMatchesState.Error) {
+            loadBuyerMatches(buyerId)
+            return
+        }
+        _refreshError.value = null
+        _isRefreshing.value = true
+        fetchMatches(buyerId, inPlace = true)
+    }
+
+    private fun fetchMatches(buyerId: String, inPlace: Boolean) {
         viewModelScope.launch {
             try {
                 val shoeMatches = enhancedAIMatchingService.findAndSaveMatchesForBuyer(buyerId)
+                // Another buyer was loaded during this refresh, so its result is out of date.
+                if (inPlace && buyerId != currentBuyerId) return@launch
                 // The list is published before Success is set, so an observer that sees Success
                 // already finds the new matches in place.
                 _matches.value = shoeMatches.map {
@@ -54,7 +88,13 @@
             } catch (e: Exception) {
                 // The match list from the previous load stays as it was. If the exception has no
                 // message, a fixed text is used instead.
-                _uiState.value = BuyerMatchesState.Error(e.message ?: "Failed to load matches")
+                if (!inPlace) {
+                    _uiState.value = BuyerMatchesState.Error(e.message ?: "Failed to load matches")
+                } else if (buyerId == currentBuyerId) {
+                    _refreshError.value = e.message ?: "Failed to refresh matches"
+                }
+            } finally {
+                if (inPlace) _isRefreshing.value = false
             }
         }
     }
